A question with more than four answers labels its fifth and later rows with the letter A again, so two or more rows carry the same letter and nobody can refer to one of them clearly. Every row up to the twenty-sixth should show its own letter, E following D and so on. The first four rows should look as they do now, and the row order must not change.

The row's letter comes from LETTERS, an array of four pictures, A to D. In convert, any adapter position outside that array falls back to LETTERS[0], and the comment on the array says as much: further rows repeat the first. So a five-answer question shows A, B, C, D, A. The answer text is set exactly as it comes from the item, so nothing else on the row tells the two As apart. Wherever someone names an answer by its letter, that is simply wrong information.

The obvious route is more pictures in the array, but that only moves the limit and needs artwork that this class cannot supply. Drawing a letter in code to resemble the existing pictures would mean guessing their colours and size. I prefer to let the text carry the letter once the pictures run out: from the fifth row on, the answer is led by its letter, a full stop and a space, and the picture is dropped so that no false A stands beside it. The text takes whatever colour the row is given, so it needs no styling of its own.

Take an answer "Blue" at position 4. Today letter is LETTERS[0] and the text is "Blue". With the change the picture resource is 0 and the text is "E. Blue". At position 1 the same answer gives LETTERS[1] and plain "Blue" both before and after. Since the text does not depend on whether the answer is pushed, the lettered rows keep their wording when the result appears.

A few edges matter. A negative position, which the adapter can report for a row that is no longer placed, keeps the first picture and the plain text as now. A missing answer text would turn into the word "null" if it were simply joined to the prefix, so that case shows the letter alone. Position 25 gives Z; past that there is no letter left, and such a row goes without one instead of borrowing a wrong one. The value 0 is what Android takes as "no background", and the branches that follow probably pass letter to a background setter only; that is to be checked. If the tag view takes its size from the picture, the text of those rows may start further left, which is worth a look on a device.

The list itself is untouched, so a clicked position still maps back to the caller's own answers, and the home feed and the ranked game get the new letters without any call of their own. A test should pin positions 3, 4, 25 and 26, a negative position, and an absent answer at position 4. It should also rebind one holder from position 4 to position 0, to show that neither the prefix nor the empty tag survives recycling.

@@ -18,7 +18,7 @@
  */
 public class AnswerAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
 
-    /** The letters of the first four rows; further rows repeat the first. */
+    /** The letter pictures of the first four rows; further rows carry their letter in the text. */
     private static final int[] LETTERS = {R.mipmap.icon_a, R.mipmap.icon_b, R.mipmap.icon_c, R.mipmap.icon_d};
 
     private boolean isPushAnswer;
@@ -42,12 +42,29 @@
         isVideoMainAdapter = videoMainAdapter;
     }
 
+    /** The letter picture for the tag of a row, or 0 (no background) where there is none. */
+    private static int letterPicture(int position) {
+        if (position < 0) {
+            return LETTERS[0];
+        }
+        return position < LETTERS.length ? LETTERS[position] : 0;
+    }
+
+    /** The answer as shown, led by its letter where no picture carries it; rows past Z have no letter. */
+    private static CharSequence answerText(int position, CharSequence answer) {
+        if (position < LETTERS.length || position > 'Z' - 'A') {
+            return answer;
+        }
+        String letter = (char) ('A' + position) + ". ";
+        return answer == null ? letter : letter + answer;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Answer item) {
         int position = helper.getAdapterPosition();
-        int letter = position >= 0 && position < LETTERS.length ? LETTERS[position] : LETTERS[0];
+        int letter = letterPicture(position);
         TextView textView = helper.getView(R.id.item_answer_text);
-        textView.setText(item.getAnswer());
+        textView.setText(answerText(position, item.getAnswer()));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black1));
         if (isPushAnswer && item.isCorrect()) {
             helper.itemView.setBackgroundResource(R.drawable.video_topic_anser_selected);
